Leaving the balance screen with the hardware back key loses the updated balance. After a withdrawal returns a new "balance", the title back arrow correctly hands that amount back to the wallet screen as SUCCESS. The back key is supposed to follow the same exit path, but the wallet screen gets a plain cancelled result with no data, so it keeps showing the old amount until something else refreshes it. Both ways of leaving should report the current balance identically whenever a withdrawal result was received.

The screen has two exits. The title bar's left click listener pops the activity from the StackManager, and when isWithdrawCash is set it builds an Intent carrying "balance" and calls setResult with AppString.SUCCESS. Only after that does it call finish(). The onBackPressed override has the same block, with a comment claiming it follows the same path. But its first statement is super.onBackPressed().

That ordering is the bug. The framework's onBackPressed finishes the activity, and finish() is the moment the result code and data are handed to the caller. A setResult call made after that point is recorded on an activity that has already delivered its result, so it never arrives. The later finish() call is a no-op on an activity that is already finishing.

Take an example. The screen opens with "100.00". The user withdraws, and onActivityResult receives SUCCESS with "balance" = "80.00". isWithdrawCash becomes true and the text shows "80.00". With the back arrow, the wallet screen, which opened this screen through startActivityForResult with AppString.ONE, receives SUCCESS with "80.00". With the back key it receives the default cancelled result and null data. The flag is also cleared, so nothing remembers that the report was dropped. After the fix, both exits deliver SUCCESS with "80.00". When no withdrawal happened, isWithdrawCash is false and both exits still set no result, as they do today.

The duplicated block is what let the two exits drift apart, so I am pulling it into one private method. That method pops the activity from the stack and, if isWithdrawCash is set, clears the flag and sets the SUCCESS result with the current Balance. Its comment states the one constraint that matters: it must run before the activity finishes. The back arrow listener calls it and then finish(), exactly as before. onBackPressed calls it before super.onBackPressed(), so the result is in place when the framework finishes the activity.

I considered dropping super.onBackPressed() and ending with finish() alone, which would mirror the back arrow exactly. But this class extends AbstractActivity, which may do its own work on back, and skipping that would be a second behavioural change nobody asked for. Moving the reporting ahead of super is enough. I also keep the trailing finish() in onBackPressed. It is harmless when super has already finished the activity, and it still guarantees a finish if the base class ever overrides onBackPressed without finishing.

The order of the stack pop relative to finishing does not matter for the StackManager. The listener already pops before finish(), and the back key now does the same, so the two paths become identical in sequence as well as in effect. WithdrawalsDetailsActivity probably returns here through popTopActivitys(BlanceActivity.class), and that relies on this activity still being in the stack until it exits. Nothing about when the pop happens changes for that path.

Other behaviour stays as it is. Balance reaches the screen only through onActivityResult, initData and onRestart, none of which I touch. The class documentation already says both exits report the balance only when a "balance" result was received; after the fix that becomes true, so the comment needs no change. The field comment about isWithdrawCash being reset when the balance is reported on exit also still holds, because the helper is where that reset now lives.

A test should open the screen with a balance, deliver a SUCCESS result carrying a new "balance" through onActivityResult, and then press back. It should assert that the caller receives AppString.SUCCESS with that new value. A second case should press back without any withdrawal result and assert that no SUCCESS result is produced. The same two cases through the title back arrow should give identical outcomes, which pins the two exits together.

@@ -46,15 +46,7 @@
         txtTitle.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes itself from the global stack, the counterpart of the push in init.
-                StackManager.getInstance().popActivity(BlanceActivity.this);
-                if (isWithdrawCash){
-                    isWithdrawCash = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("balance",Balance);
-                    setResult(AppString.SUCCESS,intent);
-                }
-
+                reportBalanceOnExit();
                 finish();
             }
         });
@@ -91,8 +83,19 @@
 
     @Override
     public void onBackPressed() {
-        // Follows the same exit path as the title back arrow.
+        // Follows the same exit path as the title back arrow. The result has to be set before
+        // super.onBackPressed() finishes the activity, otherwise it never reaches the caller.
+        reportBalanceOnExit();
         super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Shared by the title back arrow and the back key. Must run before the activity finishes,
+     * because a result set after finishing is not delivered to the caller.
+     */
+    private void reportBalanceOnExit() {
+        // Removes itself from the global stack, the counterpart of the push in init.
         StackManager.getInstance().popActivity(this);
         if (isWithdrawCash){
             isWithdrawCash = false;
@@ -100,8 +103,6 @@
             intent.putExtra("balance",Balance);
             setResult(AppString.SUCCESS,intent);
         }
-
-        finish();
     }
 
     @Override
